The spatula's cake-cutting behaviour is spelled out as six nearly identical branches, one per metadata value. Each repeats the same block removal, snow sound, item drop and durability cost, and differs only in what is handed out. Keeping one reward per use depends on a fragile trick: later checks re-read the cleared position and must not match. Any change to the sound, the drop or the reward rule has to be made six times. The harvesting should be reworked so the reward follows one stated rule and the cut happens in one place, with exactly the same results in game.

Once the permission check and the Forge event have passed and the block is the cake block, `func_77648_a` returns true at once on the client. On the server it walks through a chain of metadata checks. Metadata 0 and 1 form an if/else-if pair. Metadata 2, 3, 4 and 5 each get their own independent `if`. Every branch does the same four things in the same order: `func_147468_f` clears the block, `func_72908_a` plays "dig.snow" at the block centre with volume 0.4F and pitch 1.0F, `MILATROEventHandler.dropItemOnPlayer` hands over a stack, and `func_77972_a(1, player)` takes one durability. The only thing that changes is the stack: one `Items.field_151105_aU` for metadata 0, and `MILATRO.itemCakeSlice` in counts 5, 4, 3, 2 and 1 for metadata 1 through 5.

Two things about this shape bother me. The first is the duplication, about fifty lines for what is really one action with a parameter. The sound call even drifts in formatting between the branches, which shows how these copies grow apart. The second is that the four independent `if` statements stay correct only because each branch has already cleared the block before the next condition calls `func_72805_g` again. The comment there says as much. After a clear, the position probably reads back as air with metadata 0, and 0 is never one of the later values tested, so nothing fires twice. That works, but it is correctness by accident of ordering. If anyone ever moved the clear after the drop, or replaced the block instead of clearing it, a single use could pay out twice.

The cause is simple. The metadata is read again for every comparison instead of once, and the reward is written inline instead of being worked out. The existing comment already states the rule in words: 0 gives one vanilla item, 1 through 5 give 6 minus the metadata slices, anything above 5 gives nothing. The code should say the same thing once.

My plan is to read the metadata a single time and turn it into a reward stack with a small static helper. A second helper then does the cut itself: clear, sound, drop, damage, in the original order. The branch region shrinks to one lookup and one guarded call, followed by the unchanged `return true;`. Because the metadata is read only once, one reward per use holds by construction. The comment about later checks reading the cleared position stops being true, so it goes. The comment stating the reward rule stays, because it still describes the behaviour exactly.

For the reward helper I want the rule written as arithmetic, not as a table. I keep an explicit `meta == 0` case for the whole cake item, then a range test `meta >= 1 && meta <= 5` that returns a slice stack of size `CAKE_SLICES - meta`, with `CAKE_SLICES` set to 6. Everything else returns null, and the caller treats null as "nothing to cut". That keeps the current outcome for metadata above 5: the method still returns true and leaves the world, the stack and the player untouched. I thought about deriving the upper bound from `CAKE_SLICES - 1` instead of writing 5. The comment speaks of "1 through 5", though, and a slice count of zero must never come out, so I write the bound as `meta < CAKE_SLICES`. That is the same range and it makes the reason for it plain.

I also looked at a switch over the metadata that returns a count per case. It would trade six long branches for six short cases and still leave the rule implicit, so I rejected it. Putting the reward in a field array indexed by metadata has the same weakness and adds a bounds check. The arithmetic form is shortest, and it matches the comment word for word.

The sound name and its volume and pitch now appear in only one place. I still lift them into private constants next to `CAKE_SLICES` so that the cut helper's single `func_72908_a` line reads cleanly. The values stay exactly "dig.snow", 0.4F and 1.0F, and the position stays `(double)((float)x + 0.5F)` and the same for y and z. The cut helper keeps the original order: `func_147468_f` first, then the sound, then `dropItemOnPlayer` with the computed stack, then `stack.func_77972_a(1, player)`. So anything that depends on the block already being gone when the drop happens still sees it that way.

Take metadata 2 as an example. Under the present lines the 0 check fails and the 1 check fails. The independent 2 check matches, clears the block, plays the sound, drops four slices and costs one durability. Then the 3, 4 and 5 checks read the cleared spot and do not match. Under the new lines the metadata is read once as 2, the helper returns a slice stack of 6 minus 2, which is 4, and the cut runs once. The drop is the same four slices, and the durability cost and sound are the same too.

Metadata 6 is the second example. Today every comparison fails, nothing happens, and the method falls through to `return true;`. In the new version the helper returns null, the guard skips the cut, and the same `return true;` follows. Metadata 0 gives one `Items.field_151105_aU` on both sides, and metadata 5 gives one slice on both sides.

Several paths stay outside the changed region and are not affected: the client early return, the check against `Blocks.field_150414_aQ`, the event handling above it, and the final `return false;` for other blocks. The discarded `func_147437_c(x, y + 1, z)` call above the block check is odd, but it has nothing to do with how the reward is paid out. Touching it would change behaviour, so I leave it.

Nothing outside this class should need to change. Elsewhere the item is only constructed with `new ItemSpatula()`, and the constructor and the overridden method keep their signatures. The new helpers are static and take everything they need as parameters. I make the reward helper package-private rather than private so a test can call it directly without a world.

A test should pin the reward mapping at its edges. Metadata 0 gives one `Items.field_151105_aU`. Metadata 1 gives five `MILATRO.itemCakeSlice` and metadata 5 gives one. A middle value such as 3 gives three. Metadata 6 and a high value such as 15 give null. An integration-style check on a server world should confirm that one use on a cake with metadata 2 leaves the position cleared, delivers exactly one stack of four slices, and raises the spatula's damage by exactly one.

@@ -22,6 +22,12 @@
 import net.milatro.common.MILATROEventHandler;
 
 public class ItemSpatula extends Item {
+
+	// Slices in a whole cake; a cake with metadata m has CAKE_SLICES - m slices left.
+	private static final int CAKE_SLICES = 6;
+	private static final String CUT_SOUND = "dig.snow";
+	private static final float CUT_VOLUME = 0.4F;
+	private static final float CUT_PITCH = 1.0F;
 
 	public ItemSpatula()
 	{
@@ -70,54 +76,11 @@
 				// Metadata picks the reward: 0 gives one vanilla item, and 1 through 5 give 6
 				// minus the metadata slices, so metadata 2 yields 4 slices; metadata above 5
 				// returns true with no change.
-				if (world.func_72805_g(x, y, z) == 0)
+				// The metadata is read once, so a single use can never pay out more than one reward.
+				ItemStack reward = getCakeReward(world.func_72805_g(x, y, z));
+				if (reward != null)
 				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(Items.field_151105_aU, 1));
-					stack.func_77972_a(1, player);
-				}
-				else if (world.func_72805_g(x, y, z) == 1)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCakeSlice, 5));
-					stack.func_77972_a(1, player);
-				}
-
-				// The matched branches clear the block first, so once one has run, these later
-				// checks read the cleared position and no longer match, keeping the reward to one
-				// per use.
-				if (world.func_72805_g(x, y, z) == 2)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCakeSlice, 4));
-					stack.func_77972_a(1, player);
-				}
-
-				if (world.func_72805_g(x, y, z) == 3)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCakeSlice, 3));
-					stack.func_77972_a(1, player);
-				}
-
-				if (world.func_72805_g(x, y, z) == 4)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCakeSlice, 2));
-					stack.func_77972_a(1, player);
-				}
-
-				if (world.func_72805_g(x, y, z) == 5)
-				{
-					world.func_147468_f(x, y, z);
-					world.func_72908_a((double) ((float) x + 0.5F), (double) ((float) y + 0.5F), (double) ((float) z + 0.5F), "dig.snow", 0.4F, 1.0F);
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemCakeSlice, 1));
-					stack.func_77972_a(1, player);
+					cutCake(stack, player, world, x, y, z, reward);
 				}
 
 				return true;
@@ -126,4 +89,36 @@
 		return false;
 	}
 
+	/**
+	 * Works out what cutting a cake with the given metadata hands over: one whole cake item for
+	 * an untouched cake, otherwise the remaining slices. Returns null when there is nothing to
+	 * cut.
+	 */
+	static ItemStack getCakeReward(int meta)
+	{
+		if (meta == 0)
+		{
+			return new ItemStack(Items.field_151105_aU, 1);
+		}
+
+		if (meta >= 1 && meta < CAKE_SLICES)
+		{
+			return new ItemStack(MILATRO.itemCakeSlice, CAKE_SLICES - meta);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the cake, plays the cutting sound, gives the reward to the player and wears the
+	 * spatula down by one.
+	 */
+	private static void cutCake(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, ItemStack reward)
+	{
+		world.func_147468_f(x, y, z);
+		world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), CUT_SOUND, CUT_VOLUME, CUT_PITCH);
+		MILATROEventHandler.dropItemOnPlayer(player, reward);
+		stack.func_77972_a(1, player);
+	}
+
 }
